In list rows that show the repeat frequency, a recycled row can show a stale label. If a recurring event has no rule text, the frequency view stays visible with the previous event's text. An unknown frequency shows an empty label. The row should show only the current event's frequency, or nothing.

The frequency view is written in two steps. Inside `if (recurrence)`, the text is set only when `calEvent.rrule` is non-empty. After that, `holder.txtFrequence.setVisibility(View.VISIBLE)` runs whenever `recurrence` is true. Because `getView` reuses `convertView`, the `TextView` still holds whatever the last bound event put there. Suppose a row first shows a weekly event and is then rebound to an event whose map says `REPEAT_FIELD` is "true" but whose `rrule` is null. The row stays visible and still reads the weekly text. When `ruleFreq` is none of DAILY, WEEKLY, MONTHLY or YEARLY, the text is set to "", yet the view is still made visible as an empty label.

One option is an `else` that clears the text when the rule is missing. That fixes the stale text but keeps showing an empty label, and it leaves two different paths that can disagree. I would rather build `text` once, starting from "", outside the `recurrence` branch. Then the text is always written, and visibility follows from it: the view is shown only when `text` is non-empty. That one rule covers the non-recurring case, a recurring event with no rule, and an unknown frequency. The picking of `freqTexts` and the "X" replacement stay as they are.

Some examples. A recurring event with `ruleFreq` "WEEKLY" and `ruleInterval` 3 still gets `mFreqValuesIntervals[1]` with "X" replaced by "3", and it stays visible. A recurring event with a null `rrule`, bound into a row that showed "weekly", currently stays visible with that old text. With the new code it gets "" and goes GONE. A non-recurring event was GONE before and is GONE now, with its text also cleared. The comment about an unknown frequency leaving the text empty has to say that the view is now hidden in that case.

Nothing outside this block changes. The null check on `holder.txtFrequence` still guards the whole thing, so layouts without that view are not affected. A test should bind a row to a weekly event and then rebind the same view to a recurring event with an empty rule, and check that the view is GONE with empty text. It should also check that an event with an unknown frequency leaves the view GONE.

@@ -281,12 +281,13 @@
 			
 			//show frequency
 			if (holder.txtFrequence != null) {
+				String text = "";
 				if (recurrence) {
 					if (calEvent.rrule != null && calEvent.rrule.length() > 0) {
 						String[] freqTexts;
 						// Intervals above 1 use the texts with an "X" tag, so WEEKLY with interval
 						// 3 has its "X" replaced by "3". An unknown frequency leaves the text
-						// empty.
+						// empty, which hides the view.
 						if (calEvent.ruleInterval > 1) {
 							freqTexts = mFreqValuesIntervals;
 						}
@@ -294,7 +295,6 @@
 							freqTexts = mFreqValues;
 						}
 	
-						String text = "";
 						if ("DAILY".equals(calEvent.ruleFreq)) {
 							text = freqTexts[0];
 						} else if ("WEEKLY".equals(calEvent.ruleFreq)) {
@@ -308,12 +308,12 @@
 						if (calEvent.ruleInterval > 1) {
 							text = text.replace("X", String.valueOf(calEvent.ruleInterval));	
 						}
-						holder.txtFrequence.setText(text);
 					}
-					holder.txtFrequence.setVisibility(View.VISIBLE);
-				} else {
-					holder.txtFrequence.setVisibility(View.GONE);
-				}
+				}
+				// Text and visibility are set on every bind, so a recycled row neither keeps the
+				// frequency of the event it showed before nor shows an empty label.
+				holder.txtFrequence.setText(text);
+				holder.txtFrequence.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 			
 			//show icon for reminder
